After the main screen is recreated, for example following a rotation or process death, tab switching can go wrong. When a tab is picked, the page to hide is chosen from the bottom bar's previous tab, and nothing checks which page was actually restored as visible. If the two differ, the visible page stays up alongside the new one, and picking the tab that is already highlighted does nothing.

Every tab pick after a restore should leave exactly the picked page on screen, including a pick of the highlighted tab. Behaviour after a first start should stay the same.

The tab listener in `initOnClick` has one working line: `onTabSelected` calls `showHideFragment(mFragments[position], mFragments[prePosition])`. Both indexes come from the bottom bar. The first is what the user picked, so it is the right source. The second is the bar's memory of its last tab, and the code treats it as if it were the page on screen.

On a first start that assumption is sound, because the bar and the pages presumably both begin on the home tab and then move together. After a restore they come back by separate routes. The restore branch of `onCreate` looks the fragments up by class and stores them in `mFragments`, and the fragments bring their own hidden or visible state with them. Nothing in that branch reads that state or compares it with the bar. Whether the bar restores its own position is decided in its own class and still has to be checked, but this activity should not depend on the answer.

Take a restore where the mine page, index 3, is visible while the bar is back on tab 0. The user picks tab 1, so the listener receives `position` 1 and `prePosition` 0. The present line shows `mFragments[1]` and hides `mFragments[0]`, which is already hidden. `mFragments[3]` is never touched, so two pages are now visible in the same container. Later picks hide whatever the bar remembers, so the mine page stays up until the user happens to pass through its tab.

The same starting point has a second failure. If the user picks tab 0, the bar sees a tab that is already selected and reports `onTabReselected`, whose body is empty. The home tab is highlighted, the mine page is on screen, and tapping home has no effect. The comment there says that picking the selected tab changes nothing, which is right only while the bar and the pages agree.

The cause is that the activity has no record of its own of the visible page. I give it one, `mShownPosition`, which starts at `HOME`. A small function, `showTabPage`, takes the picked position, hides the page at `mShownPosition` and shows the picked one. `onTabSelected` passes it `position` and ignores `prePosition`. In the example, picking tab 1 now shows `mFragments[1]` and hides `mFragments[3]`, which leaves a single page up.

After a restore, the field needs a true starting value. I read it from the fragments through `isHidden`, in `findShownPosition`, once all four lookups are done. The alternative is to write the position into the saved state bundle and read it back. That would create a second copy of something the fragment manager already keeps for each fragment, and a second copy is exactly how the present mismatch can arise. Asking the restored fragments gives the answer that matters, namely which page the user is looking at.

I do not, however, query `isHidden` on every tab pick. Show and hide requests go through fragment transactions, which may run a little later than the call that asks for them. If two picks arrive close together, the flags could still describe the state before the first pick, and the page from the first pick would be left visible. For that reason `showTabPage` updates `mShownPosition` before it calls `showHideFragment`, so a second pick always hides the page requested by the first. The flags are read only once, during `onCreate`, before the user can pick anything.

Another route is to push the visible position into the bar after a restore, so that its highlight and its `prePosition` are right from the start. That would also correct the highlight before the first tap, which my approach does not do. It relies on the bar offering a way to set its position, and on that call not firing the listener in an unhelpful way, both of which would need checking in the bar's class. Even with it in place, I would still want the activity to hide the page that is really visible, so this change stands on its own.

Reselection goes through the same function. `showTabPage` returns at once when the position equals `mShownPosition`, so tapping the highlighted tab in the ordinary case still changes nothing. With the mine page visible and the bar on tab 0, tapping tab 0 calls `showTabPage(0)`, finds `mShownPosition` at 3, shows the home page and hides the mine page. The reverse mismatch is also harmless: picking tab 3 while its page is already visible makes no fragment call.

`findShownPosition` skips an empty slot and returns the first page that is not hidden. One page is shown at a time, so the first is also the only one. If none qualifies, it returns `HOME`, the same value the field starts with. I leave a failed lookup as it is: a slot without a fragment still reaches `showHideFragment` as null when its tab is picked, just as it does now. That is a separate question from which page to hide.

On a first start the results are the same as before, as long as the bar starts on its first tab. With `mShownPosition` at 0, picking tab 3 shows `mFragments[3]` and hides `mFragments[0]`, which is the case the existing listener comment describes. That comment and the one above `onTabReselected` have to be reworded, since the first now turns on the page on screen and the second is no longer always true. `LoginActivity` and `SplashActivity` only start this activity with an intent, so they are unaffected, and `mFragments` keeps its type and visibility.

A test should recreate the activity with the mine page visible, pick another tab, and assert that only the picked page is not hidden. A second should call `onTabReselected` with 0 from that same state and expect the home page alone. A third should reselect the visible page and expect no change. It is also worth covering two quick picks in a row, for example 1 and then 3 from the home page, which should end with only `mFragments[3]` visible.

@@ -3,7 +3,8 @@
  * onCreate first builds the tabs and wires the listener, then either creates and loads the four
  * fragments or, after a restore, looks up the instances already there. The mFragments array is the
  * shared link: the listener uses the bar's position as an index into it, so the order tabs are
- * added in initView must match the index constants.
+ * added in initView must match the index constants. The page on screen is tracked here, in
+ * mShownPosition, and not taken from the bar, because after a restore the two may not agree.
  */
 package com.dalralin.student
 
@@ -55,6 +56,14 @@
      * position.
      */
     var mFragments: Array<SupportFragment?> = arrayOfNulls(4)
+
+    /**
+     * Index in mFragments of the page on screen. It starts at HOME, the page a first start shows,
+     * is read back from the fragments after a restore, and from then on moves only in
+     * showTabPage. The bar's previous position is not used for this, because the bar may come
+     * back from a restore on a different tab than the visible page.
+     */
+    private var mShownPosition = HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +96,10 @@
             mFragments[STUDY] = findFragment(StudyTabFragment::class.java)
             mFragments[STUDY_CIRCLE] = findFragment(StudyCircleTabFragment::class.java)
             mFragments[MINE] = findFragment(MineTabFragment::class.java)
+
+            // The page left on screen need not be HOME, so ask the restored fragments which one
+            // it is before any tab can be picked.
+            mShownPosition = findShownPosition()
         }
     }
 
@@ -123,21 +136,56 @@
         if (bottomBar != null) {
             bottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
                 override fun onTabSelected(position: Int, prePosition: Int) {
-                    // For example, moving from tab 0 to tab 3 shows mFragments[3], the mine page,
-                    // and hides mFragments[0], the home page.
-                    showHideFragment(mFragments[position], mFragments[prePosition])
+                    // For example, picking tab 3 while the page of tab 0 is on screen shows
+                    // mFragments[3], the mine page, and hides mFragments[0], the home page.
+                    // prePosition is ignored: it is the bar's last tab, which after a restore may
+                    // not be the page on screen.
+                    showTabPage(position)
                 }
 
                 override fun onTabUnselected(position: Int) {
                 }
 
-                // Picking the tab that is already selected changes nothing.
+                // Normally the page is already on screen and nothing changes. After a restore the
+                // bar may mark a tab whose page is hidden; picking it then brings that page up.
                 override fun onTabReselected(position: Int) {
+                    showTabPage(position)
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Puts the page at the given tab position on screen and hides the one shown until now. Does
+     * nothing when that page is already on screen, so it can also be called for a reselected tab.
+     */
+    private fun showTabPage(position: Int) {
+        if (position == mShownPosition) {
+            return
+        }
+
+        val previous = mShownPosition
+        // Updated before the call, so that a second pick following at once hides this page even
+        // if the fragment transaction has not run yet.
+        mShownPosition = position
+        showHideFragment(mFragments[position], mFragments[previous])
+    }
+
+    /**
+     * Finds the restored page that is on screen. Fragments keep their hidden flag across a
+     * restore and only one page is shown at a time, so it is the first one that is not hidden.
+     * Falls back to HOME when there is none.
+     */
+    private fun findShownPosition(): Int {
+        for (position in mFragments.indices) {
+            val fragment = mFragments[position]
+            if (fragment != null && !fragment.isHidden) {
+                return position
+            }
+        }
+        return HOME
     }
 
     override fun onTranslucentStatus(): Boolean {
